The grid's edit mode and its tiles can disagree. A grid created with shouldEdit true has editable tiles, yet taps on their labels still open shortcuts. Calling setShortcuts during editing makes every tile non-editable while taps stay ignored, so the tiles neither open nor delete. A shortcut added after a delay keeps the editable state it was created with, even if the mode changed while it waited. Tiles should always match the grid's current mode, however and whenever they arrive: in edit mode they are editable, shake and ignore taps; outside it, none of these.

Edit mode lives in two places: the adapter's editMode field, which according to its comment makes label taps be ignored while it is true, and the editable flag on each ShortcutItem. Nothing ties the two together except the adapter's setEditMode, which writes both. The other ways tiles get into the list write only the item side, and that is the cause of the problem.

The constructor is the plainest case. It passes shouldEdit to every ShortcutItem but never assigns editMode, and the field comment admits as much. MainFragment constructs the adapter with its mIsOnEditMode value, so a grid built during editing is a real case. With shouldEdit true and two menu items, both items have editable true while editMode is false, so a tap on a label still counts as an ordinary tap. Once the constructor stores shouldEdit first, editMode is true as well and those taps are ignored.

setShortcuts fails the opposite way. It wraps every item with a literal false and leaves editMode alone. If setEditMode(true) ran earlier and MainFragment then hands over three visible menu items, the three wrappers have editable false while editMode is still true. The bind step probably hides the delete button in that state, so the user gets tiles that can be neither opened nor deleted until the mode is switched again. With the wrappers built from the current mode, all three come out editable and the refresh at the end of the method shows them that way.

The third case depends on time. addShortcutDelayed posts the add after index * 400 milliseconds, and addShortcut puts the item in the list with the editable flag it was created with. An item with index 2 waits 800ms. If it was created editable and the mode is switched off after 500ms, setEditMode loops over a list that does not contain it yet, and it later arrives with editable true in a grid that is no longer being edited. The flag has to be settled when the item arrives, not when the add is scheduled, so addShortcut is the right place to apply the mode, before the insert is notified.

I considered dropping the per-item editable flag and having everything read the adapter's field. That would remove the duplication altogether, but ShortcutItem is a public static class that ShortcutAddMenuDialog's SelectableMenuItem extends and that events carry, and its constructor takes an editable argument. Leaving that constructor as it is and bringing each item into line as it enters the list is a smaller change and safer for those callers.

So I give ShortcutItem a small package-private setEditMode that sets editable and shouldAnimate together. The adapter's setEditMode already sets both on each item, so using one method for every route means a tile gets the same treatment however it arrives. The constructor and setShortcuts contain the same wrapping loop, differing only in the flag they pass; I move it into a private wrapShortcuts that reads editMode, so neither can choose a mode of its own. In the constructor, the field has to be assigned before that call, otherwise the wrappers would still see false.

The shake needs a deliberate decision. At present only the adapter's setEditMode sets shouldAnimate; the constructor and setShortcuts leave it at its initial value, which is probably false. Tiles present when editing starts are marked to shake, while tiles that arrive during editing are not. Since matching the mode should include how a tile looks, I mark newcomers as well. It is a visible difference for a grid created in edit mode and for tiles added during editing, and it is intended.

The loop in setEditMode currently sets shouldAnimate to true even when the mode is being turned off. With the shared method it becomes the mode's own value, so it is false in that direction. That should make no difference on screen, because the comment there and the flag's purpose suggest that only editable items start a shake, but it is worth confirming in the bind code. When editing is turned on, the result is the same as now: editable true, shouldAnimate true, then a full refresh.

MainFragment's existing calls keep compiling, since no signature changes. One thing still to check is whether any call to setShortcuts relies on it to make the tiles look finished with editing without also calling setEditMode(false). That would already leave taps ignored today, so I doubt anyone depends on it, but the tiles would now stay editable there.

A test should pin down all three routes. Build the adapter with shouldEdit true and check that a label tap does not reach the listener; turn editing on, call setShortcuts and check that the new tiles are editable; schedule an add, switch the mode while it waits, and check the tile that arrives, in both directions. The mirror case, building with false and calling setShortcuts outside edit mode, should still give non-editable tiles whose taps open shortcuts.

@@ -76,8 +76,9 @@
     };
     private ShortcutActionListener listener;
     /**
-     * Only setEditMode changes this field; the constructor's shouldEdit sets the items' editable
-     * flags but leaves this false. While it is true, taps on labels are ignored.
+     * Starts as the constructor's shouldEdit; after that only setEditMode changes it. Items take
+     * this value whenever they enter the list, so their editable flags always agree with it. While
+     * it is true, taps on labels are ignored.
      */
     private boolean editMode;
     private List<ShortcutItem> shortcuts;
@@ -114,6 +115,15 @@
             this.key = item.getTitle();
             this.shortcut = item;
             this.editable = editable;
+        }
+
+        /**
+         * Brings the item in line with the grid's mode. An item that becomes editable is also
+         * marked to shake on its next bind.
+         */
+        void setEditMode(boolean editMode) {
+            this.editable = editMode;
+            this.shouldAnimate = editMode;
         }
     }
 
@@ -236,6 +246,9 @@
         // Appends at the end and notifies that last position. When the new size is a multiple of
         // 3, it posts a page event with the last index; a sixth item, for example, gives index 5.
         item.justAdded = true;
+        // The mode may have changed while the add was waiting on the handler, so the item takes
+        // the mode in force now rather than the one it was created with.
+        item.setEditMode(this.editMode);
         this.shortcuts.add(item);
         notifyItemInserted(getItemCount() - 1);
         if (this.shortcuts.size() % 3 == 0) {
@@ -284,13 +297,9 @@
         this.context = context;
         // Read once from resources; it stays fixed for the adapter's life.
         this.columnCount = PtsbApplication.getInstance().getResources().getInteger(R.integer.welcome_menu_shortcut_column_number);
-        // The items are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter. Each item starts editable when shouldEdit is true.
-        this.shortcuts = new ArrayList(shortcuts.size());
-        Iterator<HiddenMenuItem> it = shortcuts.iterator();
-        while (it.hasNext()) {
-            this.shortcuts.add(new ShortcutItem(it.next(), shouldEdit));
-        }
+        // The mode has to be set before the items are wrapped, because wrapShortcuts reads it.
+        this.editMode = shouldEdit;
+        this.shortcuts = wrapShortcuts(shortcuts);
         // One animation instance is loaded here and set on every tile that shakes.
         this.shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         this.listener = listener;
@@ -387,14 +396,23 @@
         this.handler.postDelayed(() -> addShortcut(item), (long) (index * 400));
     }
 
-    public void setShortcuts(List<HiddenMenuItem> shortcuts) {
-        // Replaces the list with non-editable wrappers and rebinds every row; the editMode field
-        // is left unchanged.
-        this.shortcuts = new ArrayList(shortcuts.size());
+    private List<ShortcutItem> wrapShortcuts(List<HiddenMenuItem> shortcuts) {
+        // The items are copied into a new list, so later changes to the caller's list do not reach
+        // the adapter. Each wrapper takes the current edit mode.
+        List<ShortcutItem> items = new ArrayList<>(shortcuts.size());
         Iterator<HiddenMenuItem> it = shortcuts.iterator();
         while (it.hasNext()) {
-            this.shortcuts.add(new ShortcutItem(it.next(), false));
-        }
+            ShortcutItem item = new ShortcutItem(it.next(), this.editMode);
+            item.setEditMode(this.editMode);
+            items.add(item);
+        }
+        return items;
+    }
+
+    public void setShortcuts(List<HiddenMenuItem> shortcuts) {
+        // Replaces the list and rebinds every row. The edit mode is left unchanged, and the new
+        // items follow it.
+        this.shortcuts = wrapShortcuts(shortcuts);
         notifyDataSetChanged();
     }
 
@@ -414,11 +432,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Every item gets the new editable value and is marked to shake on its next bind, which
-        // the full refresh then triggers.
+        // Every item follows the new mode. When editing starts, each is marked to shake on its
+        // next bind, which the full refresh then triggers.
         for (ShortcutItem item : this.shortcuts) {
-            item.editable = editMode;
-            item.shouldAnimate = true;
+            item.setEditMode(editMode);
         }
         notifyDataSetChanged();
     }
